The download tests cover too little of what the downloader and its progress store promise. Only a three-thread download is checked, so a thread count that splits the file differently could write wrong bytes unnoticed. The progress check never looks at the first progress message, and lives only inside one test. A resumed download is not checked for its progress reports or for clearing its saved progress. Nothing shows that progress saved under one URL stays out of another URL's download. Nothing shows that queryUndone lists several unfinished downloads, each once.

Today the test class has three cases. The first queues a row, runs a three-thread download and waits on `finished`. It then checks four things: the opening message is the length pair, the later progress reports never decrease, the file matches `expected(URL)`, and `queryUndone` comes back empty. The second case saves per-thread progress for the same URL and pre-sizes the file with zeros. It then checks that the saved stretches stay zero. The third case builds a small table of queued rows and progress, and checks that `queryUndone` returns only the one URL that is both queued and unfinished.

The weaknesses are gaps, not wrong assertions. The thread count is fixed at 3 in every download. The split is `VIDEO_SIZE / 3 + 1` per thread, so three spans together always overshoot the file by a few bytes. For the 300-byte example in the existing comment that is spans of 101, and the last one nominally runs from 202 to 302. Whatever clamps that overshoot is exercised for one split only. With one thread the span is `VIDEO_SIZE / 1 + 1`, which overshoots by a single byte. With five threads on 300 bytes each span is 61, the last runs from 244 to 304, and the boundaries fall in different places. An off-by-one at a span boundary would show up as a wrong byte in the file for some of these counts and not others.

The progress check in the first test starts its loop at `i = 2`. It asserts `what == 1` and non-decrease only from the third message on. The second message, the first progress report, is never checked for its `what`. That check also exists only inline, so the resumed download in the second test is not checked for progress order at all. It waits on `finished` and then looks only at bytes.

I want the progress check to be one helper that every download test calls, and I want it slightly sharper. It still asserts the opening pair `{0, VIDEO_SIZE}`. It then walks from index 1, asserting `what == 1` for every later message, and compares each value with the previous one only from index 2 on. Message 0 carries the length, not a done count, so comparing message 1 against it would be meaningless. Nothing the old loop checked is dropped: every index it covered is still covered with the same two assertions, and index 1 gains the `what` check. A run whose only messages are the length and one final progress message passes both versions. A run where an unexpected message sits at index 1 now fails.

To cover more thread counts without copying the first test's body, I add a second helper. It queues a row under a given name, downloads `URL` with a given thread count, waits, runs the progress check, compares the file with `expected(URL)`, and asserts that `queryUndone` is empty. Two new tests call it with 1 and 5 threads. I leave the three-thread test as it stands, apart from swapping its loop for the shared check. A helper that takes the thread count is enough here. A parameterized runner would mean a second runner next to Robolectric's, and the file has no such setup today.

For the resumed download I add two checks after the byte comparison. The first is the progress helper. The saved amounts count as done, so the reports should still rise monotonically toward `VIDEO_SIZE`, and `finished` already requires the last one to equal it. The second is that `queryUndone` is empty once the resumed download completes. The first test already asserts this for a fresh download, and its comment says a finished download keeps no unfinished progress. A resumed download should meet the same promise. That path starts from rows that existed before the download began, so it is the one most likely to leave them behind. I still have to confirm that the downloader clears progress the same way on both paths. If it does not, this test shows it, which is the point.

A new case covers separation between URLs. It queues both `URL` and a second URL, and saves progress for the second URL only, for two threads. It then downloads `URL` with three threads into a fresh file and expects the exact bytes. If the downloader looked progress up by thread index alone, or without the URL, it would skip the first 1000 bytes. Those bytes would stay zero, since the file would be new with no pre-sizing, and the array comparison would fail. After the download, `queryUndone` must still return exactly the second URL. Finishing one download must not wipe another URL's saved progress. The second URL is never fetched, so it need not be one the stub server serves, and I can reuse the `http://a/...` form the last test already uses.

The last test shows that one URL with two threads' progress is listed once. It never shows two undone URLs together. The new case queues three URLs, saves progress for two of them (one with a single thread, one with two), and leaves the third queued with no progress. The expected answer is the two URLs with progress. The order in which the DAO returns rows is not something the tests have pinned so far, and I do not want to invent an order. So I compare as `HashSet`s, and separately assert that the list has size 2. That catches a URL appearing twice because two of its threads saved progress. After deleting the first URL's progress, the answer is just the second URL, as a one-element list. There the order question does not arise.

Take the queue table as an example. Rows are queued for `http://a/1.mp4`, `http://a/2.mp4` and `http://a/3.mp4`. Progress is saved for 1 (thread 0) and for 2 (threads 0 and 1). `queryUndone` should then give {1, 2} with size 2. After `delete` on 1 it should give `List.of("http://a/2.mp4")`. Under the present tests none of this is checked, so a query that returned only the first match, or returned 2 twice, would pass.

Take the five-thread download with the comment's 300-byte size. Thread 4 is asked for bytes 244 to 304, and only 244 to 299 exist. The new test requires the final file to be exactly 300 bytes equal to `expected(URL)`, the last message to be `{1, 300}`, and the reports to rise without falling. Today no test asks that of a five-way split.

For the one-thread case, the single span is the whole file plus one byte. Progress should go from the length message through rising done counts to 300, with nothing saved afterwards.

Only `java.util.HashSet` is a new import. Everything else the new code calls is already used here: `Downloader.download`, `InfoDao.save`, `delete` and `queryUndone`, `queue`, `expected`, `target`, `waitUntil` and `finished`. The class comment is updated to describe the extra thread counts, the separation between URLs, and the listed-once rule. `queue` and `expected` keep their names and signatures, because another test class calls them as static helpers. The handler and `finished` stay exactly as they are.

One edge case is state leaking between tests. Each new test uses its own file name (`single`, `five`, `v`) and sets up its own rows, and the existing tests already rely on a fresh database per test under Robolectric. The `messages` list is an instance field, so each test starts with it empty. `finished` cannot be fooled by messages left over from an earlier test.

@@ -1,9 +1,11 @@
 /*
- * Tests Downloader and InfoDao against the stub server. A three-thread download must write the
- * exact bytes and report its progress through a main-looper handler. A download with saved
- * per-thread progress must leave the saved parts untouched. queryUndone must list only URLs that
- * have saved progress and are still queued. The handler records every message as a pair of what
- * and its value, and finished() looks only at the last pair.
+ * Tests Downloader and InfoDao against the stub server. A download with one, three or five
+ * threads must write the exact bytes and report its progress through a main-looper handler. A
+ * download with saved per-thread progress must leave the saved parts untouched, and progress
+ * saved under another URL must neither shape the download nor be cleared by it. queryUndone must
+ * list only URLs that have saved progress and are still queued, each of them once. The handler
+ * records every message as a pair of what and its value, and finished() looks only at the last
+ * pair.
  */
 package com.rentenia;
 
@@ -27,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.VideoSiteServer;
@@ -81,21 +84,55 @@
 				&& messages.get(messages.size() - 1)[0] == 1;
 	}
 
+	/**
+	 * The first message announces the length; every later one is a progress message, and from
+	 * the first progress message on the reported bytes done never decrease.
+	 */
+	void assertProgressNeverDecreases() {
+		assertArrayEquals(new int[] { 0, VideoSiteServer.VIDEO_SIZE }, messages.get(0));
+		for (int i = 1; i < messages.size(); i++) {
+			assertEquals(1, messages.get(i)[0]);
+			if (i >= 2) {
+				assertEquals(true, messages.get(i)[1] >= messages.get(i - 1)[1]);
+			}
+		}
+	}
+
+	/**
+	 * Queues URL under the given name, downloads it whole with the given number of threads and
+	 * checks the progress, the file and that no progress is left behind.
+	 */
+	void downloadWhole(String name, int threads) throws Exception {
+		queue(URL, name);
+		new Downloader(app(), handler).download(URL, threads);
+		waitUntil(this::finished);
+		assertProgressNeverDecreases();
+		assertArrayEquals(expected(URL), Files.readAllBytes(target(name).toPath()));
+		assertEquals(List.of(), new InfoDao(app()).queryUndone());
+	}
+
 	@Test
 	public void threeThreadsFetchTheExactFile() throws Exception {
 		queue(URL, "推荐精选 第2集");
 		new Downloader(app(), handler).download(URL, 3);
 		waitUntil(this::finished);
-		// The first message announces the length; from then on the reported bytes done never
-		// decrease.
-		assertArrayEquals(new int[] { 0, VideoSiteServer.VIDEO_SIZE }, messages.get(0));
-		for (int i = 2; i < messages.size(); i++) {
-			assertEquals(1, messages.get(i)[0]);
-			assertEquals(true, messages.get(i)[1] >= messages.get(i - 1)[1]);
-		}
+		assertProgressNeverDecreases();
 		assertArrayEquals(expected(URL), Files.readAllBytes(target("推荐精选 第2集").toPath()));
 		// A finished download keeps no unfinished progress.
 		assertEquals(List.of(), new InfoDao(app()).queryUndone());
+	}
+
+	@Test
+	public void oneThreadFetchesTheExactFile() throws Exception {
+		// The single span is the whole size plus one, so it reaches one byte past the end.
+		downloadWhole("single", 1);
+	}
+
+	@Test
+	public void fiveThreadsFetchTheExactFile() throws Exception {
+		// A fifth of the size plus one per thread: the span boundaries fall elsewhere than with
+		// three threads, and the last span reaches a few bytes past the end.
+		downloadWhole("five", 5);
 	}
 
 	@Test
@@ -128,6 +165,27 @@
 			want[i] = 0;
 		}
 		assertArrayEquals(want, bytes);
+		// Saved progress counts as done, so the reports still only grow, and the finished
+		// download keeps no unfinished progress.
+		assertProgressNeverDecreases();
+		assertEquals(List.of(), dao.queryUndone());
+	}
+
+	@Test
+	public void progressOfAnotherUrlIsLeftAlone() throws Exception {
+		queue(URL, "v");
+		queue("http://a/2.mp4", "two");
+		InfoDao dao = new InfoDao(app());
+		dao.save("http://a/2.mp4", 0, 1000);
+		dao.save("http://a/2.mp4", 1, 0);
+		new Downloader(app(), handler).download(URL, 3);
+		waitUntil(this::finished);
+		assertProgressNeverDecreases();
+		// Nothing is saved under URL, so its new file is fetched whole; progress taken from the
+		// other URL would leave its first 1000 bytes zero.
+		assertArrayEquals(expected(URL), Files.readAllBytes(target("v").toPath()));
+		// Finishing URL clears only its own progress.
+		assertEquals(List.of("http://a/2.mp4"), dao.queryUndone());
 	}
 
 	@Test
@@ -145,4 +203,22 @@
 		dao.delete("http://a/3.mp4");
 		assertEquals(List.of("http://a/1.mp4"), dao.queryUndone());
 	}
+
+	@Test
+	public void everyUnfinishedQueuedDownloadIsUndoneOnce() {
+		InfoDao dao = new InfoDao(app());
+		queue("http://a/1.mp4", "one");
+		queue("http://a/2.mp4", "two");
+		// queued but not started: no progress saved, so not undone
+		queue("http://a/3.mp4", "three");
+		dao.save("http://a/1.mp4", 0, 10);
+		dao.save("http://a/2.mp4", 0, 10);
+		dao.save("http://a/2.mp4", 1, 20);
+		// The order of the rows is not part of the contract; each URL is listed once however
+		// many of its threads saved progress.
+		assertEquals(new HashSet<>(List.of("http://a/1.mp4", "http://a/2.mp4")), new HashSet<>(dao.queryUndone()));
+		assertEquals(2, dao.queryUndone().size());
+		dao.delete("http://a/1.mp4");
+		assertEquals(List.of("http://a/2.mp4"), dao.queryUndone());
+	}
 }
